The gun-action handler on the server repeats itself in ways that make it hard to change safely. Both sound helpers build the same sound packet by hand and then send it the same way. The handler reads the slot stack's tag again on almost every line. Three hand-based kinds copy the same choice of hand, and they overwrite the slot stack and gun variables with the hand's stack.

I want each of these pieces written once, and the hand's stack kept apart from the slot stack. Behaviour, packets and stored tags must not change.

The handler class has two `playSound` methods. The instance one takes a world, an entity, a name, volume, pitch, distance and light. The static one takes an extra leading `ammo`. Their first six statements are the same: create a `PacketSoundClient` with the entity as player when it is an `EntityPlayer`, set `gunSound`, copy the three position fields and set the pitch. Their last statement is also the same: when the world's `field_72995_K` flag is clear, send the packet to all clients around a `TargetPoint` built from the entity's dimension, position and the given distance. The static version differs only in the middle, where a player entity's `dualWield` flag and the ammo count are copied in. If anyone changes how a gun sound is placed or addressed, they have to make the same change twice, and nothing keeps the two copies in step.

I plan to put the building step and the sending step into two private static helpers. One creates and positions the packet from entity, name and pitch. The other sends it with the same `field_72995_K` guard and the same target point. The instance method then becomes a single call that builds and sends. The static method builds the packet, keeps its player block exactly as it is, and sends. Both public signatures stay, because the static one is called from elsewhere with its ammo-first argument order, and the instance one may well have callers too. Volume and light are still accepted and still unused, as they are today.

Here is the static path with ammo 30, a player gunner and distance 200. Today the packet gets the gunner's position and pitch, then `dualWield` from the gunner's `CTBPlayer` and `ammo` 30, and is sent within 200 blocks unless the world flag is set. Afterwards the same packet is produced in the same order: fields are set, then `CTBPlayer.get` is called, then the packet is sent. For a non-player entity, `dualWield` and `ammo` stay unset in both versions, so the static method's comment still holds.

The second problem is in `readMessage`. After the gate that requires an `ItemGun` with a tag in the slot, nearly every branch calls `stack.func_77978_p()` again. The fire-mode, bolt, scope, grenade and secondary-ammo branches do so up to four times in the grenade path alone. The gate already guarantees the tag is non-null. I plan to read it once into an `NBTTagCompound` local named `tag`, right after the gun cast, and use that local in those branches. This needs the `net.minecraft.nbt.NBTTagCompound` import. The class comes from the library the file already uses for `ItemStack`. The tag object is the one the stack holds, so writes through the local land on the stack exactly as before.

The catch with a cached tag is the three hand-based kinds. `GUN_PACKET_SECONDARY_MODE`, `GUN_PACKET_UNJAM` and `GUN_PACKET_UNLOAD` each compute `EnumHand hand = message.value == 1 ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;` and then assign `stack = player.func_184586_b(hand);`. All three also reassign `gun`. Inside those branches, `stack` and `gun` then mean something different from what the rest of the method means by them. If I left that in place, `tag` would still point at the slot stack's tag while `stack` pointed at the hand's stack. That is exactly the kind of mismatch that produces a write to the wrong item later. So I give those branches their own `handStack` and `handGun` locals and leave the outer `stack`, `gun` and `tag` untouched.

The hand choice repeats three times, so it becomes a small private static `getHandStack` that takes the player and the value and returns the stack from that hand. Value 1 still picks the off hand and anything else the main hand. I place it just before `readMessage`. The SECONDARY_MODE comment says the hand's stack "replaces" the slot stack, which will no longer be literally true, so I reword it to say the hand's stack is used instead of the slot stack. The rest of that comment about mp40i, `field_75098_d` and mmR74 still holds.

Each branch runs only once per message, because the kinds form an else-if chain. So the reassignment never leaked into another branch, and separate locals cannot change what a message does. Take UNLOAD with value 1 and an off-hand gun whose ammo is a magazine. Today `stack` becomes the off-hand stack, a new magazine stack receives `gun.getAmmoCount(stack)`, the gun is set to type 25 and count 0, and the magazine goes into the inventory. Afterwards `handStack` is that same off-hand stack, and the same calls happen on it in the same order. With value 0 and a main-hand gun that is not a magazine gun, nothing happens in either version.

For UNJAM, the hand stack is checked to be an `ItemGun` but not to have a tag, and SECONDARY_MODE checks `func_77942_o()` as well. I keep those checks exactly as they are and do not fold them into the helper. Merging them would change what UNJAM and UNLOAD accept. The helper therefore only selects the hand and does no filtering.

GUN_PACKET_STOCK_MODE reads `player.func_184614_ca()` rather than using the value-based hand. I leave it alone. Its value means folded or unfolded, not which hand, so it is not the same duplication.

The grenade branch is where careful ordering matters, and the local tag must not disturb it. Take a player with `field_75098_d` false, a gun that is not m30Drilling or mp40i, and a slot tag with usingGL 1 and secAmmo 1, receiving value 0. Today `wasUsing` is true and `loaded` is true because secAmmo is read before it is overwritten. Then usingGL becomes 0, secAmmo becomes 1, and one grenade of the barrel-chosen type goes back into the inventory. With `tag` in place of the repeated lookups, the reads and writes happen in the same sequence on the same compound, so the result is identical. Its comment about order stays accurate. The turn-on path still requires the launcher to be off and the inventory call for one grenade to return above 0. The creative, m30Drilling and mp40i path still sets usingGL and then either the delay of 3, secAmmo 1, or neither for mp40i.

I considered two larger rewrites. The first turns the id chain into a switch, since the kinds are compile-time int constants. The second moves the grenade logic into its own method. Both would re-indent or relocate many lines without removing any repetition, and they would separate the grenade comments from the kind they describe. The actual duplication is the sound packet, the tag lookups and the hand choice, and I want to limit the change to those.

The secondary-ammo kind at the end still zeroes "ammo" for value 0 and "secAmmo" otherwise, now through `tag`, and its comment saying it acts on the slot stack stays true. Nothing in the message layout changes. `fromBytes` and `toBytes` still write id, slot and value as three ints in that order, and the registered discriminator is not involved. No tag key or value written to stacks changes, so saved items and the client echo through `PacketGunValueClient` are unaffected.

For tests, the existing round trips for fire mode, unjam, sighted and holster should still pass unchanged, as should the static sound call with ammo 30. I would add cases for what the refactor could most easily break. The first is grenade mode off with secAmmo above 0 returning exactly one grenade and leaving secAmmo at 1. The second is unjam with value 1 acting on the off-hand gun and not the slot's gun. The third is unload of a magazine gun leaving count 0 and type 25 and adding a magazine with the previous count. The fourth is the instance `playSound`, which should produce a packet with `gunSound` set and the entity's position, but without `dualWield` or ammo.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -85,39 +86,46 @@
          * the entity's dimension; nothing is sent when the world's field_72995_K flag is set.
          */
         public void playSound(WorldServer world, Entity entity, String name, float volume, float pitch, float distance, float light) {
+            sendGunSound(world, entity, createGunSound(entity, name, pitch), distance);
+        }
+
+        /**
+         * Static variant that also copies the player's dualWield flag and the given ammo count
+         * into the packet; for non-player entities those fields stay unset.
+         */
+        public static void playSound(int ammo, WorldServer world, Entity entity, String name, float volume, float pitch, float distance, float light) {
+            PacketSoundClient sound = createGunSound(entity, name, pitch);
+            if (entity instanceof EntityPlayer) {
+                CTBPlayer wwp = CTBPlayer.get((EntityPlayer)entity);
+                sound.dualWield = wwp.dualWield;
+                sound.ammo = ammo;
+            }
+
+            sendGunSound(world, entity, sound, distance);
+        }
+
+        /**
+         * Builds a gun sound packet placed at the entity's position with the given pitch; the
+         * entity is passed as the player only when it is one.
+         */
+        private static PacketSoundClient createGunSound(Entity entity, String name, float pitch) {
             PacketSoundClient sound = new PacketSoundClient(name, entity instanceof EntityPlayer ? (EntityPlayer)entity : null);
             sound.gunSound = true;
             sound.x = entity.field_70165_t;
             sound.y = entity.field_70163_u;
             sound.z = entity.field_70161_v;
             sound.pitch = pitch;
+            return sound;
+        }
+
+        /**
+         * Sends the packet to clients within distance of the entity in its dimension; nothing is
+         * sent when the world's field_72995_K flag is set.
+         */
+        private static void sendGunSound(WorldServer world, Entity entity, PacketSoundClient sound, float distance) {
             if (!world.field_72995_K) {
                 CTB.ctbChannel.sendToAllAround(sound, new NetworkRegistry.TargetPoint(entity.field_71093_bK, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, distance));
             }
-
-        }
-
-        /**
-         * Static variant that also copies the player's dualWield flag and the given ammo count
-         * into the packet; for non-player entities those fields stay unset.
-         */
-        public static void playSound(int ammo, WorldServer world, Entity entity, String name, float volume, float pitch, float distance, float light) {
-            PacketSoundClient sound = new PacketSoundClient(name, entity instanceof EntityPlayer ? (EntityPlayer)entity : null);
-            sound.gunSound = true;
-            sound.x = entity.field_70165_t;
-            sound.y = entity.field_70163_u;
-            sound.z = entity.field_70161_v;
-            sound.pitch = pitch;
-            if (entity instanceof EntityPlayer) {
-                CTBPlayer wwp = CTBPlayer.get((EntityPlayer)entity);
-                sound.dualWield = wwp.dualWield;
-                sound.ammo = ammo;
-            }
-
-            if (!world.field_72995_K) {
-                CTB.ctbChannel.sendToAllAround(sound, new NetworkRegistry.TargetPoint(entity.field_71093_bK, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, distance));
-            }
-
         }
 
         public IMessage onMessage(PacketGunValueServer message, MessageContext ctx) {
@@ -128,6 +136,15 @@
                 readMessage(message, player);
             });
             return null;
+        }
+
+        /**
+         * Stack in the hand a hand-based kind names: value 1 picks the off hand, anything else the
+         * main hand.
+         */
+        private static ItemStack getHandStack(EntityPlayerMP player, int value) {
+            EnumHand hand = value == 1 ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+            return player.func_184586_b(hand);
         }
 
         private static void readMessage(PacketGunValueServer message, EntityPlayerMP player) {
@@ -139,11 +156,12 @@
                 // are ignored unless the slot holds a gun with a tag.
                 if (stack != ItemStack.field_190927_a && stack.func_77973_b() instanceof ItemGun && stack.func_77978_p() != null) {
                     ItemGun gun = (ItemGun)stack.func_77973_b();
+                    NBTTagCompound tag = stack.func_77978_p();
                     if (message.id == GUN_PACKET_FIRE_MODE) {
                         // The mode is stored unchecked; the click sound plays only if the gun has
                         // more than one fire mode or its grip has an fMode, since && binds before
                         // ||.
-                        stack.func_77978_p().func_74768_a("mode", message.value);
+                        tag.func_74768_a("mode", message.value);
                         if (gun.stats.fireModes.length > 1 || gun.getGrip(stack) != null && gun.getGrip(stack).fMode != null) {
                             message.player.field_70170_p.func_184133_a(message.player, new BlockPos(message.player), SoundLoader.getSoundEvent("ctb:fireMode"), SoundCategory.PLAYERS, 1.0F, 1.0F);
                         }
@@ -151,24 +169,24 @@
                         // Bolting sets the player's delay to one less than the current mode's fire
                         // delay and marks the stack bolted.
                         data.setDelay(gun.getFireDelay(stack, gun.getMode(stack)) - 1);
-                        stack.func_77978_p().func_74757_a("bolted", true);
+                        tag.func_74757_a("bolted", true);
                     } else if (message.id == GUN_PACKET_SCOPE_MODE) {
-                        stack.func_77978_p().func_74768_a("usingGScope", message.value);
+                        tag.func_74768_a("usingGScope", message.value);
                     } else if (message.id == GUN_PACKET_GRENADE_MODE) {
                         // When field_75098_d is false, for every gun but m30Drilling and mp40i,
                         // the launcher uses real grenades chosen by barrel: schies gives
                         // stielGrenade, t2g gives type97Grenade, anything else fragGrenade.
                         if (!message.player.field_71075_bZ.field_75098_d && gun != CTB.m30Drilling && gun != CTB.mp40i) {
                             Item gren = gun.getBarrel(stack) == CTB.schies ? CTB.stielGrenade : (gun.getBarrel(stack) == CTB.t2g ? CTB.type97Grenade : CTB.fragGrenade);
-                            boolean wasUsing = stack.func_77978_p().func_74762_e("usingGL") != 0;
+                            boolean wasUsing = tag.func_74762_e("usingGL") != 0;
                             // Value 0 turns the launcher off: if it was on and secAmmo was above
                             // 0, one grenade goes back to the inventory; loaded is read before
                             // secAmmo is overwritten, which is why that order matters.
                             if (message.value == 0) {
                                 if (wasUsing) {
-                                    boolean loaded = stack.func_77978_p().func_74762_e("secAmmo") > 0;
-                                    stack.func_77978_p().func_74768_a("usingGL", 0);
-                                    stack.func_77978_p().func_74768_a("secAmmo", 1);
+                                    boolean loaded = tag.func_74762_e("secAmmo") > 0;
+                                    tag.func_74768_a("usingGL", 0);
+                                    tag.func_74768_a("secAmmo", 1);
                                     if (loaded) {
                                         message.player.field_71071_by.func_70441_a(new ItemStack(gren));
                                     }
@@ -176,58 +194,55 @@
                             } else if (!wasUsing && message.player.field_71071_by.func_174925_a(gren, -1, 1, null) > 0) {
                                 // Turning on needs the launcher to be off and the inventory call
                                 // for one grenade to return above 0; otherwise nothing changes.
-                                stack.func_77978_p().func_74768_a("usingGL", message.value);
-                                stack.func_77978_p().func_74768_a("secAmmo", 1);
+                                tag.func_74768_a("usingGL", message.value);
+                                tag.func_74768_a("secAmmo", 1);
                             }
                         } else {
                             // Here the mode is set with no grenade taken: m30Drilling gets a delay
                             // of 3 instead of secondary ammo, mp40i gets neither, and other guns
                             // get secAmmo 1.
-                            stack.func_77978_p().func_74768_a("usingGL", message.value);
+                            tag.func_74768_a("usingGL", message.value);
                             if (gun != CTB.mp40i) {
                                 if (gun == CTB.m30Drilling) {
                                     data.setDelay(3);
                                 } else {
-                                    stack.func_77978_p().func_74768_a("secAmmo", 1);
+                                    tag.func_74768_a("secAmmo", 1);
                                 }
                             }
                         }
                     } else if (message.id == GUN_PACKET_SECONDARY_MODE) {
-                        // The hand's stack replaces the slot stack, with value 1 picking the off
-                        // hand. mp40i refills to 32 at no cost, field_75098_d players get 1 at no
-                        // cost, and others get 1 only if the inventory call for one mmR74 returns
-                        // above 0.
-                        EnumHand hand = message.value == 1 ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
-                        stack = player.func_184586_b(hand);
-                        if (stack.func_77973_b() instanceof ItemGun && stack.func_77942_o()) {
-                            gun = (ItemGun)stack.func_77973_b();
-                            if (gun == CTB.mp40i || message.player.field_71075_bZ.field_75098_d || message.player.field_71071_by.func_174925_a(CTB.mmR74, -1, 1, null) > 0) {
-                                stack.func_77978_p().func_74768_a("secAmmo", gun == CTB.mp40i ? 32 : 1);
+                        // The hand's stack is used instead of the slot stack, with value 1 picking
+                        // the off hand. mp40i refills to 32 at no cost, field_75098_d players get 1
+                        // at no cost, and others get 1 only if the inventory call for one mmR74
+                        // returns above 0.
+                        ItemStack handStack = getHandStack(player, message.value);
+                        if (handStack.func_77973_b() instanceof ItemGun && handStack.func_77942_o()) {
+                            ItemGun handGun = (ItemGun)handStack.func_77973_b();
+                            if (handGun == CTB.mp40i || message.player.field_71075_bZ.field_75098_d || message.player.field_71071_by.func_174925_a(CTB.mmR74, -1, 1, null) > 0) {
+                                handStack.func_77978_p().func_74768_a("secAmmo", handGun == CTB.mp40i ? 32 : 1);
                             }
                         }
                     } else if (message.id == GUN_PACKET_UNJAM) {
-                        EnumHand hand = message.value == 1 ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
-                        stack = player.func_184586_b(hand);
-                        if (stack.func_77973_b() instanceof ItemGun) {
-                            gun = (ItemGun)stack.func_77973_b();
-                            gun.setJammed(stack, false);
+                        ItemStack handStack = getHandStack(player, message.value);
+                        if (handStack.func_77973_b() instanceof ItemGun) {
+                            ItemGun handGun = (ItemGun)handStack.func_77973_b();
+                            handGun.setJammed(handStack, false);
                             // Clearing a jam also sets the player's delay to 8.
                             data.setDelay(8);
                         }
                     } else if (message.id == GUN_PACKET_UNLOAD) {
-                        EnumHand hand = message.value == 1 ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
-                        stack = player.func_184586_b(hand);
-                        if (stack.func_77973_b() instanceof ItemGun) {
-                            gun = (ItemGun)stack.func_77973_b();
-                            ItemAmmo ammo = gun.getAmmo(stack);
+                        ItemStack handStack = getHandStack(player, message.value);
+                        if (handStack.func_77973_b() instanceof ItemGun) {
+                            ItemGun handGun = (ItemGun)handStack.func_77973_b();
+                            ItemAmmo ammo = handGun.getAmmo(handStack);
                             // Only magazine ammo is unloaded: a new magazine stack gets the gun's
                             // current count, the gun is set to ammo type 25 and count 0, and the
                             // magazine goes to the inventory.
                             if (ammo != null && ammo.type == AmmoType.mag) {
                                 ItemStack ammoStack = new ItemStack(ammo);
-                                ammo.registerCompound(ammoStack, gun.getAmmoCount(stack));
-                                gun.setAmmoType(stack, 25);
-                                gun.setAmmoCount(stack, 0);
+                                ammo.registerCompound(ammoStack, handGun.getAmmoCount(handStack));
+                                handGun.setAmmoType(handStack, 25);
+                                handGun.setAmmoCount(handStack, 0);
                                 message.player.field_71071_by.func_70441_a(ammoStack);
                             }
                         }
@@ -246,7 +261,7 @@
                     } else if (message.id == GUN_PACKET_SEC_AMMO) {
                         // Value 0 zeroes the ammo tag and any other value zeroes the secAmmo tag,
                         // on the slot stack.
-                        stack.func_77978_p().func_74768_a(message.value == 0 ? "ammo" : "secAmmo", 0);
+                        tag.func_74768_a(message.value == 0 ? "ammo" : "secAmmo", 0);
                     }
                 }
 
